The helper can only make a song the phone ringtone. There is no way to make a track the notification sound or the alarm sound. The track flags are also fixed for the ringtone case: IS_ALARM is always written as false. The song menus need the same "use this song" action for notifications and alarms. Each type should mark the track correctly and set the matching system default. Each should also confirm with its own message. Setting a ringtone must behave exactly as it does today, and so must the existing calls.

Today `setAsRingtone` does three things in a fixed order. It builds the content Uri from the decimal `id`, and `Long.parseLong` throws before anything is written. It then updates the row with IS_RINGTONE true and IS_ALARM false, and returns quietly if the provider throws `UnsupportedOperationException`. Last, it queries by `_ID`. If exactly one row comes back, it writes that Uri under `Settings.System.RINGTONE` and toasts "铃声设置成功". Every part of this is tied to the ringtone: the flag values, the settings key and the toast text. The only thing that differs between the three system sounds is those three values. The control flow stays the same.

So I want one general routine that takes the sound type, plus thin entry points for each type. For the type values I use the platform's own `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. They are compile-time int constants, so a switch can use them, and callers already know them from the ringtone picker APIs. I could invent my own enum instead, but it would add a type that means nothing outside this class. A boolean "isAlarm" style parameter would not cover three cases. The general method is public as `setAsSound`, and `setAsNotification` and `setAsAlarm` sit next to it. `setAsRingtone(Context, String)` keeps its signature and just delegates with `TYPE_RINGTONE`. The activity and fragment menu listeners call it with exactly those two arguments, and they keep compiling and behaving as before.

The switch at the top settles the settings key and the success text for each type. Ringtone keeps `Settings.System.RINGTONE` and "铃声设置成功". Notification uses `Settings.System.NOTIFICATION_SOUND` and "通知铃声设置成功". Alarm uses `Settings.System.ALARM_ALERT` and "闹钟铃声设置成功". Any other int throws `IllegalArgumentException`, and this includes `RingtoneManager.TYPE_ALL`, which is a mask and not a single sound. The throw happens before the resolver is touched. That matches the existing promise that a bad `id` fails before anything changes, and the id comment stays true as written.

The flag update needs care. For the ringtone I keep exactly the two values written today, IS_RINGTONE true and IS_ALARM false, so a ringtone call stores the same row as before. For the other types I only set the flag for the chosen type to true: IS_NOTIFICATION for notifications and IS_ALARM for alarms. I do not clear the other flags. Clearing IS_RINGTONE when someone picks a track as an alarm would quietly remove it from the ringtone lists, and nobody asked for that. The asymmetry only exists because the ringtone path must stay byte-for-byte the same. The `UnsupportedOperationException` catch still wraps the update for every type, so the early quiet return applies to all three.

The query and the single-row check stay as they are. Only the write at the end uses the chosen key and the chosen toast text. The comment about zero or several rows says "system ringtone", and it would now be false for the other types, so it becomes "system sound". The log line keeps its text. The header comment of the class describes only the ringtone flow, so it has to describe the type-dependent keys and flags instead.

One new import is needed, `android.media.RingtoneManager`, for the type constants. Everything else used is already imported: `Settings`, `MediaStore`, `ContentValues`, `Toast`.

Two examples. With `setAsRingtone(ctx, "42")` and one matching row, the current code writes IS_RINGTONE=1 and IS_ALARM=0, puts "content://media/external/audio/media/42" under RINGTONE, and toasts "铃声设置成功". The new code delegates with type 1 and does exactly the same. With `setAsAlarm(ctx, "42")`, which has no counterpart today, the row gets IS_ALARM=1 while its other flags stay untouched. The same Uri goes under ALARM_ALERT, and the toast reads "闹钟铃声设置成功". `setAsSound(ctx, "42", 7)` throws `IllegalArgumentException` and leaves the row and the settings unchanged.

A test with a mocked resolver should check three things. For each of the three types, the update carries the expected ContentValues and the put targets the expected settings key. `setAsRingtone` produces the same values and key as before. An unknown type throws without any resolver call. A query returning zero or two rows should leave settings untouched for every type, while the update has still happened.

@@ -1,8 +1,10 @@
 /*
- * Marks one media-store audio track as a ringtone and makes it the system ringtone. It first sets
- * the track's IS_RINGTONE and IS_ALARM flags through its content Uri, and returns quietly if the
- * provider throws UnsupportedOperationException. It then queries the track by _ID and, only if
- * exactly one row comes back, writes that Uri to Settings.System.RINGTONE and shows a toast.
+ * Marks one media-store audio track as a ringtone, notification or alarm sound and makes it the
+ * matching system sound. It first sets the track's flags for the chosen type through its content
+ * Uri (a ringtone sets IS_RINGTONE and clears IS_ALARM, a notification sets IS_NOTIFICATION, an
+ * alarm sets IS_ALARM), and returns quietly if the provider throws UnsupportedOperationException.
+ * It then queries the track by _ID and, only if exactly one row comes back, writes that Uri to
+ * Settings.System.RINGTONE, NOTIFICATION_SOUND or ALARM_ALERT and shows a toast.
  */
 package cc.midevik.helper;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -20,17 +23,55 @@
 public final class RingtoneSetter {
 	
 	public static void setAsRingtone(Context ctx, String id) {
+		setAsSound(ctx, id, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	public static void setAsNotification(Context ctx, String id) {
+		setAsSound(ctx, id, RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	public static void setAsAlarm(Context ctx, String id) {
+		setAsSound(ctx, id, RingtoneManager.TYPE_ALARM);
+	}
+
+	public static void setAsSound(Context ctx, String id, int type) {
+        // type must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; any other
+        // value throws IllegalArgumentException before anything is changed.
+        final String settingName;
+        final String successText;
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                settingName = Settings.System.RINGTONE;
+                successText = "铃声设置成功";
+                break;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                settingName = Settings.System.NOTIFICATION_SOUND;
+                successText = "通知铃声设置成功";
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                settingName = Settings.System.ALARM_ALERT;
+                successText = "闹钟铃声设置成功";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
         // id must be a decimal _ID; Long.parseLong throws NumberFormatException before anything is
         // changed.
         ContentResolver resolver = ctx.getContentResolver();
-        // Set the flag in the database to mark this as a ringtone
+        // Set the flag in the database to mark this track for the chosen sound type
         Uri ringtoneUri = ContentUris.withAppendedId(
         		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
         		Long.parseLong(id));
         try {
             ContentValues values = new ContentValues(2);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            } else {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
             resolver.update(ringtoneUri, values, null, null);
         } catch (UnsupportedOperationException ex) {
             return;
@@ -48,7 +89,7 @@
         		null,
         		null);
         try {
-            // Zero or several matching rows leave the system ringtone unchanged and show no toast,
+            // Zero or several matching rows leave the system sound unchanged and show no toast,
             // though the flags written above stay set.
             if (cursor != null && cursor.getCount() == 1) {
                 //	获取当前歌曲
@@ -57,8 +98,8 @@
                 Uri uri = ringtoneUri;
                 Log.i("CC", "设置铃声的Uri：" + uri.toString());
                 //	设置铃声
-                Settings.System.putString(resolver, Settings.System.RINGTONE, uri.toString());
-                Toast.makeText(ctx, "铃声设置成功", Toast.LENGTH_SHORT).show();
+                Settings.System.putString(resolver, settingName, uri.toString());
+                Toast.makeText(ctx, successText, Toast.LENGTH_SHORT).show();
             }
         } finally {
             if (cursor != null) {
